The sticker layer tests only ever hold one item at a time, and the pinch test only checks growing and turning. Two gaps follow. Nothing checks that when stickers are stacked, a drag goes to the top one only and its delete handle removes only that one. Nothing checks that closing two fingers shrinks a sticker without turning it. I want cases for both, so that stacking order and shrinking are covered too. The point-tap idiom used on delete handles should also read more plainly, since the new cases use it again.

Today `addSticker()` lays the layer out at 300 x 300, calls `layer.addSticker(R.drawable.s1)` and returns `layer.items.get(0)`. Its comment explains that index 0 is the sticker because the list starts empty. That holds only for the first call. A test that adds a second sticker through the helper would get the first sticker back a second time. This is the main reason the existing tests never build a stack.

I want the helper to return the item it just added, so I change it to read `layer.items.get(layer.items.size() - 1)`. For the first call this is still index 0, so both existing callers get exactly what they get today. For a second call it is index 1. The freeform test already treats index 1 as the photo that "lies on top", and that suggests the collage lists keep insertion order with the newest item last. The sticker layer probably does the same. The helper comment has to change with the code, because "item 0" would no longer be true. Calling `layout` again on each call should be harmless, since the size does not change.

The stacking case adds two stickers of the same drawable and checks that the list has two items. It drags from 32, 32 inside the top sticker by 20, 10, the same drag the existing test uses on a lone sticker. If both stickers land at the same spot, that point lies inside both of them, and the gesture should go to the top one. If they land apart, the point lies only in the top one. Either way the top sticker should move from topX, topY to topX + 20, topY + 10, and the bottom sticker's x and y should stay exactly as recorded. Then a tap on the top sticker's delete handle should leave one item, and that item should be the bottom sticker itself, not just any item. For that I want an identity check, which means importing `assertSame` from JUnit's Assert. That library is already in use, so nothing new is needed.

Here is an example with values. Say both stickers sit at 118, 118. Under the present helper, the second `addSticker()` would return the first sticker again, the "top" and "bottom" variables would point to the same object, and the bottom-stays-put check would fail for the wrong reason. Under the new helper, "top" is index 1. It moves to 138, 128, while index 0 stays at 118, 118.

The shrink case mirrors the existing pinch test but keeps the second finger on the horizontal line to the right of the first. The first finger rests 32, 32 inside the sticker. The second goes down 200 to its right and makes one move at that same 200, which changes nothing. Then it spreads to 250. The existing comment says the detector starts scaling at 250. After that the finger comes back to 200. 200 / 250 gives a ratio of 0.8. The existing comment ties the asserted 80 to a start width of 64, so 64 × 0.8 = 51.2, and I assert that within 1. The second finger never leaves the line to the right, so the angle should stay at 0, within 1. I also assert `handlingTwoFingerTouch`, as the existing pinch test does, so that a failure points at the gesture not being picked up rather than at the arithmetic.

I keep the first no-op move at 200 on purpose. The existing test also makes one move at the starting distance before going to 250, and copying that order keeps the new case from depending on how the scale detector treats a span change on its very first move event.

Tapping a delete handle is written today as `touch(layer, hx, hy, hx, hy)`, where the handle getter calls are repeated twice. The stacking case needs that again. So I add a small instance helper `tap(x, y)` that presses and lifts at one point of `layer` by calling the same `touch` in the same way. I use it for the sticker handle and the text handle in the existing layer test as well. These are pure rewrites: the arguments reaching `touch` are identical, so no check changes. The helper takes floats, which the handle getters and the existing `touch` calls already work with. I do not widen it to take a view, because the freeform taps go to a different view type and should stay as they are.

I considered an untiled background case, `setBackground(null, R.drawable.b1, false)`. But nothing in the test says what an untiled background draws at a given pixel, so any assertion would be a guess. I leave it out. A drag that starts outside every sticker would also be a useful case, but where a sticker is placed is only read back through `getX()` and `getY()`, never stated. Picking a point that is surely outside would mean guessing the placement, so I leave that out too.

None of the existing assertions loosen. The freeform test is untouched. The two existing sticker tests behave the same, because the helper still returns index 0 when the list starts empty, and the handle taps send the same events as before.

What the new cases pin down is this. Stacked items are hit-tested from the top. Deleting through a handle removes exactly the touched item and keeps the other by identity. Pinching scales in both directions by the ratio of finger spans, and a purely radial pinch leaves the angle alone.

@@ -11,6 +11,7 @@
 import static com.renlazo.photobackground.photocollage.Photos.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +43,18 @@
     private CollageView layer = new CollageView(activity);
 
     /**
-     * Lays the layer out first so it has a size when the sticker is added, then returns item 0,
-     * which is the sticker because the list starts empty.
+     * Lays the layer out first so it has a size when the sticker is added, then returns the last
+     * item, which is the sticker just added because new items go on top, at the end of the list.
      */
     private EditCharacters addSticker() {
         layout(layer, 300, 300);
         layer.addSticker(R.drawable.s1);
-        return (EditCharacters) layer.items.get(0);
+        return (EditCharacters) layer.items.get(layer.items.size() - 1);
+    }
+
+    /** Presses and lifts at one point of the layer, as when a delete handle is hit. */
+    private void tap(float x, float y) {
+        touch(layer, x, y, x, y);
     }
 
     @Test
@@ -109,6 +115,24 @@
     }
 
     @Test
+    public void twoFingersClosingShrinkTheStickerWithoutTurningIt() {
+        EditCharacters sticker = addSticker();
+        float x = sticker.getX() + 32, y = sticker.getY() + 32;
+        // the second finger stays to the right of the first, spreads from 200 to 250 so the
+        // detector starts scaling, then closes back to 200
+        Photos.fingers(layer, MotionEvent.ACTION_DOWN, x, y);
+        Photos.fingers(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 200, y);
+        Photos.fingers(layer, MotionEvent.ACTION_MOVE, x, y, x + 200, y);
+        Photos.fingers(layer, MotionEvent.ACTION_MOVE, x, y, x + 250, y);
+        Photos.fingers(layer, MotionEvent.ACTION_MOVE, x, y, x + 200, y);
+        assertTrue(sticker.handlingTwoFingerTouch);
+        // Closing from 250 to 200 is a ratio of 0.8, taking the start width of 64 to 51.2; the
+        // fingers never leave one line, so the angle stays 0.
+        assertEquals(51.2, sticker.getWidth(), 1);
+        assertEquals(0, sticker.getAngle(), 1);
+    }
+
+    @Test
     public void stickerLayerMovesAndRemovesStickersAndTextsAndTilesTheBackground() {
         EditCharacters sticker = addSticker();
         float x = sticker.getX(), y = sticker.getY();
@@ -119,7 +143,7 @@
         assertEquals(y + 10, sticker.getY(), 0);
         // Pressing and lifting on the delete handle's own point removes the sticker and empties
         // the item list.
-        touch(layer, sticker.getDeleteHandleX(), sticker.getDeleteHandleY(), sticker.getDeleteHandleX(), sticker.getDeleteHandleY());
+        tap(sticker.getDeleteHandleX(), sticker.getDeleteHandleY());
         assertTrue(layer.items.isEmpty());
 
         EditTexts text = new EditTexts("Hello collage", 300, 300, activity);
@@ -129,7 +153,7 @@
         // shifts the text's x by 20, within 1.
         touch(layer, 150, 150, 170, 150);
         assertEquals(textX + 20, text.getX(), 1);
-        touch(layer, text.getDeleteHandleX(), text.getDeleteHandleY(), text.getDeleteHandleX(), text.getDeleteHandleY());
+        tap(text.getDeleteHandleX(), text.getDeleteHandleY());
         assertTrue(layer.items.isEmpty());
 
         // b1 is a 48 x 48 tile
@@ -140,4 +164,24 @@
         assertEquals(tile, pixel(layer, 1, 1));
         assertEquals(tile, pixel(layer, 289, 241));
     }
+
+    @Test
+    public void theTopStickerTakesTheDragAndItsHandleRemovesOnlyIt() {
+        EditCharacters bottom = addSticker();
+        EditCharacters top = addSticker();
+        assertEquals(2, layer.items.size());
+        float x = bottom.getX(), y = bottom.getY();
+        float topX = top.getX(), topY = top.getY();
+        // A drag of 20, 10 from 32, 32 inside the top sticker moves it alone, even where the
+        // bottom sticker lies under the same point.
+        touch(layer, topX + 32, topY + 32, topX + 52, topY + 42);
+        assertEquals(topX + 20, top.getX(), 0);
+        assertEquals(topY + 10, top.getY(), 0);
+        assertEquals(x, bottom.getX(), 0);
+        assertEquals(y, bottom.getY(), 0);
+        // The top sticker's delete handle removes it and keeps the bottom one.
+        tap(top.getDeleteHandleX(), top.getDeleteHandleY());
+        assertEquals(1, layer.items.size());
+        assertSame(bottom, layer.items.get(0));
+    }
 }
